When the Play services location check fails in a way its dialog cannot fix, the helper screen reports false straight away. This happens when settings changes are unavailable, the resolution dialog cannot be launched, or the check returns any other error. The user is never offered the system location settings screen, even though that is exactly what devices without Play services get. Callers should be able to opt in, through the launching Intent, to falling back to the system location settings screen in those cases. The reported result should then reflect what the user actually turned on. Without the opt-in, behaviour must stay as it is.

The activity picks one of three routes in RequestLocationEnabled. If location is already on, it reports true. If Play services are available, it runs enableWithGms. Otherwise it runs enableWithSettings, which opens the system location settings screen. The Play services route is the richer one while things go well: checkLocationSettings either succeeds, or fails with RESOLUTION_REQUIRED and shows the resolution dialog, whose answer arrives in onActivityResult under LOCATION_REQUEST_CODE. Every other outcome on that route ends in finish followed by setCallback(false). That covers SETTINGS_CHANGE_UNAVAILABLE, the default branch for any other status, and the catch for SendIntentException or ClassCastException around startResolutionForResult.

Those dead ends are the gap. SETTINGS_CHANGE_UNAVAILABLE only says the dialog cannot fix the settings. It does not say the user cannot switch location on by hand. A device without Play services gets the settings screen and a result based on the real location state afterwards. A device with Play services that hits one of these branches gets a flat false, and the caller has no way to ask for anything better. The behaviour I want is already written in this file; the Play services route just cannot reach it.

It cannot reach it today because of where the launcher is created. enableWithSettings calls registerForActivityResult itself, immediately before launching. That works on the current path only because RequestLocationEnabled runs synchronously inside onCreate. The framework allows registration only before the activity reaches STARTED, and an attempt afterwards throws IllegalStateException. The Play services failures arrive in the addOnCompleteListener callback, which runs asynchronously after checkLocationSettings completes. By then the activity has almost certainly started. Calling the current enableWithSettings from there would crash instead of opening settings.

So the first part of the change moves the registration into onCreate. It goes right after the instance ID is read, unconditionally, and enableWithSettings is reduced to launching the prepared launcher. The result callback stays exactly as it is: finish, then setCallback(isLocationEnabled()), ignoring the result code. I move the comment explaining that choice along with it. I also extend the comment, because the reason for registering early is not obvious to someone reading onCreate later. Registering a launcher that is never launched, for example on the already-enabled route, costs nothing and has no visible effect.

The second part is the option. I add a public string constant for a boolean Intent extra, because callers have to put it on the Intent by name. onCreate reads it with getBooleanExtra defaulting to false into a new field, and the constructor initialises that field to false like the others. Defaulting to false matters. UserLocationManager currently builds the Intent with only EXTRA_INSTANCE_ID, so every existing launch keeps reporting false on those branches exactly as today. A caller that wants the fallback will probably have to set the extra in UserLocationManager or wherever the Intent is built, and that is a separate decision.

The third part is where the decision is made. Both failure spots in the completion listener, the catch around startResolutionForResult and the shared SETTINGS_CHANGE_UNAVAILABLE/default case, now call a small private method instead of repeating finish and setCallback(false). That method opens the settings screen through enableWithSettings when the option is set and the activity is not already finishing. Otherwise it does the old finish and setCallback(false). One helper keeps the two branches from drifting apart and makes the opt-in check appear once. The comment above the switch cases said those branches "report false"; I amend it, since with the option they no longer necessarily do.

I considered also falling back when the resolution dialog returns something other than RESULT_OK in onActivityResult. I decided against it. There the user has actually seen the prompt and declined, and immediately pushing a second settings screen at them would be the wrong response to an explicit "no". The fallback is only for cases where the user was never asked. onActivityResult therefore stays untouched, as does the success branch of the listener.

The default branch catches any status other than RESOLUTION_REQUIRED, which includes transient Play services errors that have nothing to do with the settings themselves. With the option on, those now lead to the settings screen too. I think that is right: location is known to be off on this route, because RequestLocationEnabled only reaches enableWithGms after isLocationEnabled returned false. The settings screen is a reasonable way to let the user fix it, and because its callback re-reads the real state, it can never report true falsely.

One example: a device with Play services, location off, and checkLocationSettings failing with SETTINGS_CHANGE_UNAVAILABLE. Today the listener finishes the activity and the listener claimed in Init receives OnEnabled(false). With the new lines and no extra, the helper sees mSettingsFallback false and produces the same finish and OnEnabled(false). With the extra set to true, the helper launches ACTION_LOCATION_SOURCE_SETTINGS instead. If the user switches location on and comes back, the launcher callback finishes the activity and reports isLocationEnabled(), which is now true. If they back out without changing anything, it reports false.

A second example is startResolutionForResult throwing SendIntentException. Today that is finish and false. With the option it becomes the settings screen and the re-read state. The isFinishing check in the helper guards against the activity already being on its way out, in which case starting another screen from it makes no sense and the old false is reported instead. Reporting still happens at most once either way, because setCallback clears mCallback after the first call. The settings callback is the only one that runs on the fallback path, since finish and setCallback are no longer called before it.

Tests should pin down four things. Without the extra, every non-resolvable outcome of the Play services check still yields exactly one OnEnabled(false) and no settings launch. With the extra, SETTINGS_CHANGE_UNAVAILABLE, an unknown status, and a failing startResolutionForResult each launch ACTION_LOCATION_SOURCE_SETTINGS, with the reported value following the location state on return. A declined resolution dialog still reports false without opening settings, whether or not the extra is set. The plain no-Play-services route must behave as before now that its launcher is registered in onCreate rather than lazily, including when the activity is recreated.

Nothing else in the file needs to change. The public names EXTRA_INSTANCE_ID, LOCATION_REQUEST_CODE, getID and setListener keep their meaning, and the Init handshake with UserLocationManager is untouched. Nothing about the single boolean delivered to IEnabledListener changes except, for callers who opt in, which value it can carry.

@@ -3,7 +3,9 @@
  * outcome once to the listener claimed from UserLocationManager. onCreate reads the instance ID,
  * claims the listener and picks a route. If location is already on it reports true at once;
  * otherwise it asks Google Play services to resolve the location settings, or, without Play
- * services, opens the system location settings screen. Each route ends by finishing the activity
+ * services, opens the system location settings screen. If the caller opts in, a Play services
+ * check that cannot be resolved falls back to that settings screen instead of reporting false.
+ * Each route ends by finishing the activity
  * and calling setCallback, which delivers a single boolean and then drops the listener.
  */
 package com.garvirix.helpers.activities;
@@ -41,15 +43,23 @@
      * Request code that ties the Play services resolution dialog to onActivityResult.
      */
     public static final int LOCATION_REQUEST_CODE = 434514409;
+    /**
+     * Optional boolean extra. When true, a Play services settings check that cannot be resolved
+     * with the dialog opens the system location settings screen instead of reporting false.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SETTINGS_FALLBACK = "settings_fallback";
 
     private long mInstanceID;
     private IEnabledListener mCallback;
     private ActivityResultLauncher<Intent> mLocationSettingsResult;
+    private boolean mSettingsFallback;
 
     public LocationActivity() {
         mInstanceID = -1;
         mCallback = null;
         mLocationSettingsResult = null;
+        mSettingsFallback = false;
     }
 
     @Override
@@ -70,6 +80,17 @@
         }
 
         mInstanceID = intent.getLongExtra(EXTRA_INSTANCE_ID, -1);
+        mSettingsFallback = intent.getBooleanExtra(EXTRA_SETTINGS_FALLBACK, false);
+        // The launcher is registered here because registration is only allowed before the
+        // activity starts, while the fallback route reaches it later from the asynchronous Play
+        // services callback. The result code is ignored; the callback re-reads the real location
+        // state after the user returns, so it reports what the user actually changed on that
+        // screen.
+        mLocationSettingsResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    finish();
+                    setCallback(isLocationEnabled());
+                });
         // The listener must be claimed before any route runs, because the already-enabled route
         // reports synchronously.
         UserLocationManager.Init(this);
@@ -93,13 +114,6 @@
     }
 
     private void enableWithSettings() {
-        // The result code is ignored; the callback re-reads the real location state after the user
-        // returns, so it reports what the user actually changed on that screen.
-        mLocationSettingsResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    finish();
-                    setCallback(isLocationEnabled());
-                });
         mLocationSettingsResult.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
@@ -131,15 +145,14 @@
                                     // activity stays open until then.
                                     resolvableApiException.startResolutionForResult(this, LOCATION_REQUEST_CODE);
                                 } catch (IntentSender.SendIntentException | ClassCastException ex) {
-                                    finish();
-                                    setCallback(false);
+                                    reportUnresolved();
                                 }
                                 break;
-                            // Settings that cannot be changed, and any other status, report false.
+                            // Settings that cannot be changed, and any other status, report false
+                            // unless the caller asked for the system settings fallback.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             default:
-                                finish();
-                                setCallback(false);
+                                reportUnresolved();
                                 break;
                         }
                     }
@@ -154,6 +167,20 @@
             final boolean locationEnabled = resultCode == RESULT_OK;
             finish();
             setCallback(locationEnabled);
+        }
+    }
+
+    /**
+     * Ends the Play services route when its check cannot be resolved with the dialog. With the
+     * fallback enabled the system location settings screen is opened and its result is reported
+     * as on the settings route; otherwise false is reported at once.
+     */
+    private void reportUnresolved() {
+        if (mSettingsFallback && !isFinishing()) {
+            enableWithSettings();
+        } else {
+            finish();
+            setCallback(false);
         }
     }
 
